On the profit and loss screen, the particulars spinner and the search box override each other. Typing a search ignores the chosen particulars, choosing particulars ignores the typed search, and loading a new date range shows every row while the old search text is still in the box. Clearing the search also drops rows that have no particulars, even with "All" selected. The table should always show exactly the rows that satisfy both controls as they stand, including right after a load, and an empty search should hide nothing. Otherwise users may read figures under the wrong filter.

The screen has two controls that narrow one table, and each behaves as if the other did not exist. The spinner's onItemSelected refills the adapter from tempList using only the chosen entry. Both search callbacks refill it from tempList using only newText. Whichever control fires last wins, while the other keeps displaying a choice that no longer applies. On a profit and loss table that is worse than a cosmetic slip, because a reader trusts the visible filter when reading the amounts.

Take four rows with particulars "Sales", "Sales Return", "Rent" and null. With "Sales" chosen in the spinner, typing "sal" today yields "Sales" and "Sales Return", although the spinner still says "Sales". With both conditions applied, only "Sales" remains. In the other order, with "sal" typed first and "Rent" chosen afterwards, today's table shows the "Rent" row under a search it does not match; the combined filter gives an empty table, which is the honest answer to those two settings.

The load path has the same fault. On success, the adapter is filled with all of tempList, whatever the search box contains. If "sal" is still in the box when a new range arrives, all four rows appear under it. The spinner is different: it gets a fresh ArrayAdapter on each load and so starts again at its first entry, "All". So after a load the right starting state is "All" plus whatever text the box currently holds.

The empty search is a smaller gap in the same logic. The predicate is particulars?.contains(...) == true, which is false for null particulars even when the text is empty. Typing a letter and deleting it therefore leaves three of the four rows, whereas the load showed four. Since the load will now go through the same filter, an empty query has to mean no search condition at all, or null rows would vanish at once. I test isEmpty rather than isBlank, so a lone space still searches for a space as it does now.

The simplest alternative is to make each control reset the other, clearing the box when the spinner moves and returning the spinner to "All" when someone types. That would stop the disagreement, but it throws away user input, and the programmatic resets would fire the listeners again. Adding the missing condition to each of the callbacks separately would repeat one rule in several places, which is how they could drift apart. I prefer one local function inside the success handler, showMatchingRows, that computes the rows from both controls and is called by the load and by every listener. It reads the text from svSearch directly, so no second copy of the query can go stale, and it closes over that load's tempList just as the listeners already do.

The spinner choice does need remembering, so chosenEntry starts at the "All" entry and is set from tempSpinnerList[p2]. Today the match text comes from casting p1 to TextView, although p1 is declared nullable. The list holds the same text the entry displays, so the cast and the TextView import can go. I keep comparing with the "All" text rather than the position, so a row whose particulars is "All" still restores the unfiltered spinner state. The orEmpty call preserves the rule that null particulars never match a chosen entry.

Elsewhere in the package, ProfitAndLossSearchListener and ProfitAndLossSpinnerListener take or hold this fragment. The new state is local to the success handler and no member of the fragment is renamed, so they should keep compiling. Whether they refill the table on their own is something that still has to be checked.

Tests should pin down both orders of use, spinner then search and search then spinner, and expect the same rows from each. They should also cover a reload with text left in the box, and clearing the search with "All" chosen, where the null row must return. One more case worth holding is clearing the search with "Sales" chosen, which must leave only "Sales".

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -63,10 +62,23 @@
                         // [[a, b], [c]] becomes [a, b, c].
                         tempList.addAll(it)
                     }
-                    adapter.items.clear()
-                    adapter.items.addAll(tempList)
-                    adapter.notifyDataSetChanged()
                     val tempSpinnerList = arrayListOf<String?>("All")
+                    // Each load starts on "All" again, while the search box keeps its text.
+                    var chosenEntry = tempSpinnerList[DEFAULT_SELECTION]
+
+                    // Shows the rows that satisfy both the spinner and the search box. An empty
+                    // search hides nothing, not even rows with null particulars.
+                    fun showMatchingRows() {
+                        val query = binding.svSearch.query.toString()
+                        val matchingRows = tempList.filter {
+                            (chosenEntry == tempSpinnerList[DEFAULT_SELECTION] || compareWithIgnoreCase(it.particulars, chosenEntry.orEmpty())) &&
+                                    (query.isEmpty() || it.particulars?.contains(query, ignoreCase = true) == true)
+                        }
+                        adapter.items.clear()
+                        adapter.items.addAll(matchingRows)
+                        adapter.notifyDataSetChanged()
+                    }
+                    showMatchingRows()
                     tempList.forEach {
                         // Entries follow "All" in row order, and null or duplicate particulars are
                         // kept, so spinner position n + 1 matches row n.
@@ -79,24 +91,11 @@
 
                         onItemSelectedListener= object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                                // "inside apply, plain `adapter` would be the spinner's own adapter"
-                                val listAdapter = this@ProfitAndLossACFragment.adapter
-                                // This compares entry texts, not positions, so choosing any entry
-                                // whose text equals "All" also restores the full list.
-                                if(tempSpinnerList[DEFAULT_SELECTION]==tempSpinnerList[p2]){
-                                    listAdapter.items.clear()
-                                    listAdapter.items.addAll(tempList)
-                                    listAdapter.notifyDataSetChanged()
-                                }
-                                else{
-                                    // Rows are matched against the chosen entry's displayed text,
-                                    // ignoring case; every row with the same particulars is kept,
-                                    // and rows with null particulars never match.
-                                    val filteredList= tempList.filter { compareWithIgnoreCase(it.particulars,(p1 as TextView).text.toString()) }
-                                    listAdapter.items.clear()
-                                    listAdapter.items.addAll(filteredList)
-                                    listAdapter.notifyDataSetChanged()
-                                }
+                                // The entry's text is kept, not its position, so every row with the
+                                // same particulars matches, and any entry reading "All" lifts the
+                                // spinner filter.
+                                chosenEntry = tempSpinnerList[p2]
+                                showMatchingRows()
                             }
 
                             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -111,12 +110,7 @@
                         override fun onQueryTextSubmit(newText: String?): Boolean {
                             binding.svSearch.clearFocus()
                             hideKeyboard(binding.svSearch)
-                            adapter.items.clear()
-                            // The filter starts again from the master list, so it replaces any
-                            // spinner filter. An empty query keeps every row whose particulars is
-                            // not null.
-                            adapter.items.addAll( tempList.filter { it.particulars?.contains(newText.toString(), ignoreCase = true) == true })
-                            adapter.notifyDataSetChanged()
+                            showMatchingRows()
 
 
                             return true
@@ -125,9 +119,7 @@
                         // The filter runs on every keystroke and rebuilds the table from the
                         // master list each time.
                         override fun onQueryTextChange(newText: String?): Boolean {
-                            adapter.items.clear()
-                            adapter.items.addAll( tempList.filter { it.particulars?.contains(newText.toString(), ignoreCase = true) == true })
-                            adapter.notifyDataSetChanged()
+                            showMatchingRows()
 
                             return true
                         }
